When the OTP screen is recreated, for example because the system reclaimed the app while the user was reading the message, it requests another code and starts the resend wait from the beginning. The code the user just received may then be useless. The wait also stands still while the device sleeps. Once a code has been sent, a recreated screen should carry on with that code and the wait that is really left, and the countdown should follow real time. Resend should open when the counter reaches 00:00, not a second later. Typed digits need not be kept.

The need comes from how the screen treats being rebuilt. The else branch in onCreate restores values such as OnboardStepData and OnboardData from the saved bundle, so recreation is clearly an expected case. But nothing in that bundle says whether a code has already been sent, and setupData calls requestOtp without any condition. A rebuilt screen therefore behaves like a first launch as far as the code is concerned.

That matters because this step practically invites people to leave it. The code arrives by message, the user switches away to read it, and the system is free to reclaim the process in the meantime. On return the activity is rebuilt from its saved state and asks for a second code. The server probably invalidates the first code at that point, though I should check that; even if it does not, the user ends up with two messages and no hint which one counts.

The countdown has a related weakness. setupTime sets remainTime to RESET_TIME_COUNT_DOWN, and counter lowers it by one each time it runs. The value is thus a number of ticks, not a measure of time. Handler delays run on the uptime clock, which stops in deep sleep, so the wait freezes with the device. It also cannot be carried over to a new instance, because a bare count does not say when it was taken.

I solve both with one piece of state: the moment at which resend opens, on the elapsedRealtime clock, kept in resendAvailableAt. That clock includes sleep and does not jump when the user changes the date, which rules out the wall clock for this. It also belongs to the device and not to the process, so a value saved by one process still makes sense in the next. Zero means that no code has gone out yet.

The smaller alternative the code suggests is to put remainTime in the bundle beside the other values. I decide against it because it restores the count as it was when the state was saved. Someone who comes back after two minutes would still face most of the old wait, and the freeze during sleep would remain. Retaining the whole object across configuration changes would not help with a reclaimed process either.

Take a code sent when the elapsed clock reads 500000, with the process reclaimed and the user back at 525000. Under the present lines the rebuilt screen requests again and, when that succeeds, shows 01:00. Under the new ones resendAvailableAt is 560000 from the bundle, no request is made, 35000 milliseconds are left, remainTime becomes 35 and the text reads 00:35.

For the sleep case, say the same code is sent at 500000, twenty ticks have brought remainTime to 40, and the device then sleeps deeply for ninety seconds. Today the counter continues from 40 on waking. With the new calculation the difference is negative, is raised to zero, and resend is enabled as soon as the countdown is refreshed.

All display work goes into refreshCountdown, so the first display, each tick and the return to the screen share one path. It rounds the remaining time up to whole seconds, which makes a fresh wait start at 01:00 even if a millisecond has passed since the moment was stored. The next tick is aimed at the next second boundary: with 41400 milliseconds left it shows 42 and waits 400, after which 41 is correct. A late tick therefore corrects itself and the delays do not add up.

The end of the wait changes slightly, and deliberately. At present the tick that brings remainTime to 0 still disables the button, and only the following one, at -1, enables it, about 61 seconds after the start. In the new version 00:00 and an enabled button arrive together at 60 seconds. Resuming a wait that is already over needs exactly that state, and having two meanings for 00:00 would be odd.

Ticking is tied to onStart and onStop. Nobody sees the text while the screen is hidden, and since the moment is stored nothing is lost by staying quiet. It also settles a late answer: if the request succeeds while the activity is stopped, or after it has been destroyed, setupTime only notes the moment and posts nothing, whereas today it would post a tick after onDestroy has already cleared the handler. I declare both methods public, like onDestroy, so they fit whatever visibility the base class gives them.

refreshCountdown removes any pending counter before posting a new one. The present setupTime does not, so two successful requests close together would leave two chains lowering remainTime at double speed. With a stored moment a second chain could no longer distort the number, but it would still be wasted work.

There are cases where requesting on recreation remains right. If the first request failed, or its answer had not arrived when the state was saved, resendAvailableAt is still zero and the new instance asks for a code as it does now. If a later resend was under way, the bundle holds the earlier moment, already past, so the screen comes back with resend enabled and leaves the decision to the user. A device restart would set the elapsed clock back, so I cap the restored moment at one full wait from now: a saved 560000 read when the clock shows 20000 becomes 80000.

I leave the typed digits alone. Putting them back would mean writing into the cells, and that probably triggers the same focus and submit handling as typing, so a restored sixth digit could send the code by itself. Retyping a code that is still good is a small cost beside losing it. HomeActivity and LoginActivity both start this screen for a result with request code 87, and neither has to change, since the new value lives only in the saved state and is never expected in the intent.

A test should recreate the activity after a successful request and check that no second request goes out and that the text reflects the time passed. It should do the same with the first request failed and expect exactly one new request. With a controllable clock it should also pin down 01:00 and a disabled button at the start, 00:00 and an enabled button at 60 seconds, a jump past the end while stopped, and a success arriving after onStop that posts no tick until onStart.

@@ -1,6 +1,7 @@
 /*
- * Runs the six-digit OTP step of an onboarding flow: on creation it requests an OTP for the given
- * phone number, starts a resend countdown, and shows the number masked along with a tappable terms
+ * Runs the six-digit OTP step of an onboarding flow: on first creation it requests an OTP for the
+ * given phone number and starts a resend countdown; once a code was sent, a recreated screen carries
+ * that countdown on instead of requesting again. It shows the number masked along with a tappable terms
  * link. Digits are typed into cells from an OTPDigitAdapter in a horizontal RecyclerView. Its
  * listener moves focus between cells and, after the last one, submits the code merged into the
  * onboarding JSON passed in the intent. A success records register history, registers push
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -110,10 +112,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left in the resend countdown; reset by setupTime and lowered once per tick by
-     * counter.
+     * Seconds left in the resend countdown, worked out from resendAvailableAt by every
+     * refreshCountdown.
      */
     private int remainTime;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resend opens again, or 0 while no
+     * code has been sent. Saved with the instance state, so a recreated screen knows that a code is
+     * already on its way and how long its wait still lasts.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * True between onStart and onStop; the countdown ticks only during that time.
+     */
+    private boolean isScreenStarted = false;
     /**
      * Set by setOTPError; focusPrevious checks it to drop the red styling as soon as the user
      * starts correcting digits.
@@ -152,6 +164,10 @@
             reworkResponse = (ReworkResponse) savedInstanceState.getSerializable("ReworkResponse");
             onboardStepData = savedInstanceState.getParcelable("OnboardStepData");
             onboardDataString = savedInstanceState.getString("OnboardData");
+            // Only the bundle carries this one. The elapsed clock starts over with the device, so
+            // the restored moment is never allowed to lie further away than one full wait.
+            resendAvailableAt = Math.min(savedInstanceState.getLong("ResendAvailableAt", 0),
+                    SystemClock.elapsedRealtime() + RESET_TIME_COUNT_DOWN * 1000L);
         }
         // Must run before setupData, which writes into every view found here.
         findViews();
@@ -167,6 +183,25 @@
         outState.putSerializable("ReworkResponse", reworkResponse);
         outState.putParcelable("OnboardStepData", onboardStepData);
         outState.putString("OnboardData", onboardDataString);
+        outState.putLong("ResendAvailableAt", resendAvailableAt);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Catches up with the time that passed while the screen was hidden or being recreated.
+        if (resendAvailableAt != 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the countdown now, and resendAvailableAt keeps the wait without any ticks.
+        isScreenStarted = false;
+        handler.removeCallbacks(counter);
+        super.onStop();
     }
 
     @Override
@@ -313,8 +348,12 @@
 
         submitTranCode = reworkResponse != null ? reworkResponse.getReworkSubmitTransCode() : "";
 
-        // The countdown starts only once this request succeeds, in its callback.
-        requestOtp();
+        // A recreated screen whose code was already sent keeps waiting for that code, and onStart
+        // resumes its countdown. Otherwise a code is requested here, and the countdown starts only
+        // once that request succeeds, in its callback.
+        if (resendAvailableAt == 0) {
+            requestOtp();
+        }
         // The 100 ms delay lets the RecyclerView lay out the first cell; if it is still absent, no
         // listener is attached and the bottom controls keep their visibility.
         new Handler().postDelayed(() -> {
@@ -334,14 +373,38 @@
     }
 
     /**
-     * Shows "01:00", disables resend and schedules the first tick one second later.
+     * Begins a full resend wait from now. While the screen is stopped only the moment is noted, and
+     * onStart shows the countdown later.
      */
     private void setupTime() {
-        remainTime = RESET_TIME_COUNT_DOWN;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESET_TIME_COUNT_DOWN * 1000L;
+        if (isScreenStarted) {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt and schedules the next tick. At "00:00" resend is
+     * enabled and the ticks stop.
+     */
+    private void refreshCountdown() {
+        // A tick may still be pending from before, and only one chain of ticks should run.
+        handler.removeCallbacks(counter);
+
+        long remainMillis = Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+        // Rounds up, so a new wait starts at "01:00" and "00:00" appears only when it is over.
+        remainTime = (int) ((remainMillis + 999) / 1000);
+
         tvOTPDescription.setText(HtmlCompat.fromHtml(getString(R.string.resend_otp_description, getFormatTime()), HtmlCompat.FROM_HTML_MODE_LEGACY));
         tvOTPDescription.setVisibility(View.VISIBLE);
-        handler.postDelayed(counter, 1000);
-        bvResendOTP.setEnable(false);
+
+        if (remainTime > 0) {
+            bvResendOTP.setEnable(false);
+            // Aims at the next whole second: with 41400 ms left, 42 is shown for another 400 ms.
+            handler.postDelayed(counter, remainMillis - (remainTime - 1) * 1000L);
+        } else {
+            bvResendOTP.setEnable(true);
+        }
     }
 
     /**
@@ -491,23 +554,10 @@
     }
 
     /**
-     * From 60 the ticks show 00:59 down to 00:00; the next tick brings remainTime to -1, enables
-     * resend and stops, about 61 seconds after setupTime.
-     */
-    private final Runnable counter = new Runnable() {
-        @Override
-        public void run() {
-            remainTime--;
-            if (remainTime < 0) {
-                bvResendOTP.setEnable(true);
-                handler.removeCallbacks(counter);
-            } else {
-                tvOTPDescription.setText(HtmlCompat.fromHtml(getString(R.string.resend_otp_description, getFormatTime()), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                bvResendOTP.setEnable(false);
-                handler.postDelayed(counter, 1000);
-            }
-        }
-    };
+     * One tick of the countdown. From 60 the ticks show 00:59 down to 00:00, and the one that shows
+     * 00:00 enables resend, 60 seconds after setupTime.
+     */
+    private final Runnable counter = () -> refreshCountdown();
 
     /**
      * Shows a loading dialog while registering, then moves on to the next step on success and on
